The ready message that tells the server both PK streams are mixed is fragile. It goes out as soon as the mixed stream is reported up, even if the opponent is not known yet, so it can carry an empty opponent. Its result is ignored, so one failed request leaves the server waiting for a ready that never comes. The callback also checks and sets the "already sent" flag in two separate steps. The handshake should wait until both the stream and the opponent are known, retry a failed request a few times, and never carry over into the next game.

Right now the ready handshake lives entirely inside the constructor's `onMixStreamReady` callback. It checks `!readySent.get() && callBack != null && gameInfo != null`, calls `readySent.compareAndSet(false, true)` without looking at the result, and builds a `PKGameGetReadyMessage` from `liveId`, `gameInfo.pkId`, `gameInfo` and `users[1]`. The `AsyncActionCallback` passed with it has an empty `onResult`. `endGame` later clears `readySent` so that the next game can send again.

The first weakness is the order of events. `gameInfo` becomes non-null already in `updateGameInfo`, with status 3 for a quick match or status 1 otherwise. `users`, however, is only filled by `startGame`. Before that it is either the initial `new PKGameUserData[userSlots]` or the fresh `new PKGameUserData[2]` that `endGame` leaves behind. If the mixed stream comes up in that window, the ready message is sent with a null opponent. The flag is then set, so no second, correct message ever follows. Take a quick match where `updateGameInfo(1, info)` sets status 3 and the stream reports ready before the success message reaches `startGame`. Today the server gets a ready with `users[1] == null` and nothing else. With the change, nothing is sent at that moment. When `startGame` fills both slots, the ready goes out with the real opponent.

The second weakness is that failures are dropped. The empty `onResult` means any error code or network failure is lost. The handler field is already bound to the main looper, and `endGame` already calls `removeCallbacksAndMessages(null)` on it, but nothing ever posts to it. It is exactly the tool a bounded retry needs, and cancelling that retry on game end comes for free.

The third weakness is small but real. `get()` followed by an unchecked `compareAndSet` is not a one-shot guard. Two callbacks arriving together can both pass the `get()` and both send. The guard should rest on the return value of `compareAndSet` alone.

I am choosing to make the handshake depend on two conditions: the stream is ready, and the opponent slot is filled. Whichever happens last triggers the send. The stream side becomes a `mixStreamReady` flag that the callback sets. The `startGame` side is simply a call at its end, made once `users` and `gameInfo` are in place. Both paths go through one method. It returns early unless the flag is set, `callBack` and `gameInfo` exist and `users[opponentSlot]` is non-null. Only then does it try `readySent.compareAndSet(false, true)`. The public `readySent` field keeps its meaning, "the ready handshake has started for this game", and its type, so nothing outside that reads it breaks.

I considered keeping the send inside the SDK callback and only checking the opponent slot there. That would leave the case where the stream is ready first and the opponent arrives later without any send at all, because the SDK has no reason to fire again. So `startGame` has to take part.

For threading, I post the body of `onMixStreamReady` to the main-looper handler instead of running it on whatever thread the call SDK uses. I do the same with every HTTP result before it touches state. `startGame` and `endGame` are probably driven from message handling on the main thread as well. With everything on the main looper, `mixStreamReady`, the attempt counter and a generation counter need no extra synchronisation. A side benefit is that a mixed-stream notification still queued when `endGame` runs is dropped by the existing `removeCallbacksAndMessages(null)`. The posted runnable also keeps the old requirement that `gameInfo` is non-null before it marks the stream ready. A late notification after the game has ended therefore cannot leave a stale `true` behind for the next match.

Retries need a success test. The HTTP layer's `onResult(int code, Object data)` probably reports success as 1, as other callers in the app seem to treat it, but that still has to be checked. I put it in one constant, so the success test is a single comparison that is easy to correct. Any other code counts as a failure. Up to three attempts are made in total. The delay grows linearly: 2000 ms after the first failure and 4000 ms after the second. After the third failure the control gives up and writes a line through `KewlLiveLogger`, in the same `PKHostControl:` style that `applyLiveConfig` uses. I am not adding a new callback method to `IPKGameCallBack`. The interface is implemented elsewhere, and widening it would force changes on every implementer.

Here is an example with a stubborn server. Today, a first request answered with a failure code leaves nothing more to happen. With the change, `onReadyResult` sees attempt 1, which is below 3, and posts a retry for 2000 ms later. A second failure posts another for 4000 ms later. A third failure logs `ready failed, code: ... attempts: 3` and stops. If the second try succeeds, the callback returns at the success check and nothing further is scheduled.

Stale results are the tricky edge case. A request can still be in flight when `endGame` runs and a new match begins. Its `onResult` could then schedule a retry that sends the old game's ready message with the new game's `gameInfo`. `removeCallbacksAndMessages` does not help there, because the post happens after the removal. So each request captures a generation number, and `endGame` increments it. A result whose generation no longer matches is ignored. I use a counter rather than comparing `pkId`, because this logic only needs to tell one game from the next. Comparing ids would tie it to the type and equality rules of `pkId`.

`endGame` resets `mixStreamReady` and the attempt counter, bumps the generation, and keeps clearing `readySent` as before. Its existing `removeCallbacksAndMessages(null)` now also cancels any pending retry, and I note that at the call. The retry runnable itself calls `sendReady`, which checks `gameInfo` and the opponent slot again. So even a retry that somehow survives into an idle state sends nothing.

The ready message now names `users[opponentSlot]` instead of the literal `users[1]`. It has the same value, but the code now matches the slot constants used everywhere else. It also reads `liveId` from the field rather than from the constructor parameter, which holds the same value since the constructor assigns it first. The file's header comment and the comment in `endGame` describe the old "send once when the stream is up" behaviour, and the handler's comment and the `startGame` Javadoc say nothing of the ready handshake, so they all need rewording.

Callers see a few differences. `startGame` can now send an HTTP request as part of its work. A ready message is no longer sent before the opponent is known. Failed ready requests are retried. Everything else stays as it is: `updateGameInfo`, `handleEndMessage`, `setUserScores`, `getUser`, the end-game request and its status value, and the public fields.

A test should pin down four things. First, with the stream ready before `startGame`, exactly one ready request goes out, after `startGame`, carrying the opponent from the position data. Second, with `startGame` before the stream is ready, the request goes out on the posted stream callback. Third, two stream callbacks produce one request. Fourth, failure codes lead to at most three requests with the 2000 ms and 4000 ms gaps, while a result arriving after `endGame` and a new `updateGameInfo` schedules nothing.

@@ -2,9 +2,10 @@
  * Tracks one two-host PK game for the local host: the two player slots, the game info and its
  * status, and the video call that joins both streams. updateGameInfo sets status 3 for a quick
  * match or 1 otherwise, then switches the recorder into call mode. startGame fills both slots and
- * sets status 2, and the constructor's callback sends one ready message once the mixed stream is
- * up. handleEndMessage copies results into the slots, and endGame notifies the server, clears
- * state, stops the call and restores default push settings.
+ * sets status 2. One ready message goes out once both the mixed stream is up and startGame has
+ * found the opponent, and a failed ready request is retried a few times on the main looper.
+ * handleEndMessage copies results into the slots, and endGame notifies the server, clears state,
+ * cancels pending retries, stops the call and restores default push settings.
  */
 package com.cmcm.game.pkgame;
 
@@ -46,9 +47,28 @@
     public AtomicBoolean readySent = new AtomicBoolean(false);
 
     /**
-     * Bound to the main looper; endGame drops every callback and message queued on it.
+     * Ready handshake state. It is touched on the main looper only: the mixed-stream callback and
+     * the HTTP results are posted to handler before they look at it.
+     */
+    private static final int READY_RESULT_SUCCESS = 1;
+    private static final int READY_MAX_ATTEMPTS = 3;
+    private static final long READY_RETRY_DELAY_MS = 2000L;
+    private boolean mixStreamReady = false;
+    private int readyAttempts = 0;
+    // Bumped by endGame so results of a finished game's ready requests schedule no retry.
+    private int readyGeneration = 0;
+
+    /**
+     * Bound to the main looper; the ready handshake and its retries run on it, and endGame drops
+     * every callback and message queued on it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendReady();
+        }
+    };
     public long createdTime = SystemClock.currentThreadTimeMillis();
     public long matchStartTime = SystemClock.currentThreadTimeMillis();
     private String liveId;
@@ -155,13 +175,18 @@
         }
         users = new PKGameUserData[2];
         gameInfo = null;
-        // Cleared so the next game's mixed-stream callback can send its ready message again.
+        // Cleared so the next game's ready handshake starts from scratch; the bumped generation
+        // makes late results of this game's ready requests schedule no retry.
         readySent.set(false);
+        mixStreamReady = false;
+        readyAttempts = 0;
+        readyGeneration++;
         if (vcallControl != null) {
             vcallControl.stopVcall(opponentUser == null ? "" : opponentUser.uid);
         }
         applyLiveConfig(0);
         recordClient.setBeamType(0);
+        // Also drops a queued mixed-stream notification and any pending ready retry.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -241,7 +266,8 @@
     /**
      * The PK is set up (the success message's positions): each host takes its slot (the account's
      * row slot 0, the other slot 1), the game runs in state 2 with the message's info, and the
-     * callback lays it out. Positions without both hosts are left.
+     * callback lays it out. If the mixed stream is already up, the ready message goes out here.
+     * Positions without both hosts are left.
      */
     public final void startGame(PKGamePositionData position) {
         if (position == null || callBack == null) {
@@ -262,6 +288,72 @@
         gameInfo.status = 2;
         // The opponent is passed first and the local host second.
         callBack.onPlayersUpdated(gameInfo, users[opponentSlot], users[selfSlot]);
+        // If the mixed stream came up before the hosts were known, the ready message waited for
+        // this point.
+        trySendReady();
+    }
+
+    /**
+     * Starts the ready handshake once both the mixed stream is up and the opponent slot is
+     * filled; whichever of the two happens last triggers it. Runs on the main looper, and only
+     * the first call per game that finds both conditions sends anything.
+     */
+    private void trySendReady() {
+        if (!mixStreamReady || callBack == null || gameInfo == null || users[opponentSlot] == null) {
+            return;
+        }
+        if (!readySent.compareAndSet(false, true)) {
+            return;
+        }
+        readyAttempts = 0;
+        sendReady();
+    }
+
+    /**
+     * Sends one ready request for the current game. Its result is posted back to the main looper
+     * together with the generation and attempt number it belongs to.
+     */
+    private void sendReady() {
+        if (gameInfo == null || users[opponentSlot] == null) {
+            return;
+        }
+        readyAttempts++;
+        final int generation = readyGeneration;
+        final int attempt = readyAttempts;
+        PKGameGetReadyMessage rm = new PKGameGetReadyMessage(liveId, gameInfo.pkId, gameInfo, users[opponentSlot],
+                new AsyncActionCallback() {
+                    @Override
+                    public void onResult(final int code, Object data) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onReadyResult(generation, attempt, code);
+                            }
+                        });
+                    }
+                });
+        HttpManager.getInstance().sendHttpRequest(rm);
+    }
+
+    /**
+     * Results of an ended game are ignored. A failure is retried after a delay that grows with
+     * the attempt number, e.g. 2000 ms after the first and 4000 ms after the second, until
+     * READY_MAX_ATTEMPTS requests have failed.
+     */
+    private void onReadyResult(int generation, int attempt, int code) {
+        if (generation != readyGeneration || gameInfo == null) {
+            return;
+        }
+        if (code == READY_RESULT_SUCCESS) {
+            return;
+        }
+        if (attempt >= READY_MAX_ATTEMPTS) {
+            KewlLiveLogger.log("PKHostControl:  ready failed, code:  " + code + "   attempts:  " + attempt);
+            return;
+        }
+        KewlLiveLogger.log("PKHostControl:  ready retry, code:  " + code + "   attempt:  " + attempt);
+        handler.removeCallbacks(readyRetry);
+        handler.postDelayed(readyRetry, READY_RETRY_DELAY_MS * attempt);
     }
 
     public interface IPKGameCallBack {
@@ -305,16 +397,18 @@
             @Override
             public void onMixStreamReady() {
 			// 合流成功. 给服务端发 ready 消息.
-                if (!readySent.get() && callBack != null && gameInfo != null) {
-                    readySent.compareAndSet(false, true);
-                PKGameGetReadyMessage rm = new PKGameGetReadyMessage(liveId, gameInfo.pkId, gameInfo, users[1],
-                        new AsyncActionCallback() {
-                            @Override
-                            public void onResult(int code, Object data) {
-                            }
-                        });
-                HttpManager.getInstance().sendHttpRequest(rm);
-                }
+                // Handled on the main looper; the message itself waits until startGame has found
+                // the opponent.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gameInfo == null) {
+                            return;
+                        }
+                        mixStreamReady = true;
+                        trySendReady();
+                    }
+                });
             }
         });
     }
